This property reference already has code paths for synthetic Java properties: it skips resolution and rejects them in the property accessor. But no subclass can ever create one, because the only constructor always sets the flag to false. Subclasses need a way to create synthetic references. Equality should tell synthetic and ordinary references apart, and so should the description. Since Kotlin reflection cannot serve synthetic properties, callers also need a supported way to reach the real Java getter that the reference's signature names. Existing five-argument construction must behave exactly as it does now.

The class carries a public final `isSynthetic` flag, and two members branch on it. `getReflected` returns the reference itself when the flag is set. `getReflectedProperty` calls `ThrowHelper.throwUnsupported` with the KT-55980 message. Through `getReflected`, `toString` and the `ServiceInterface` branch of `equals` also see the unresolved reference. Yet the only constructor ends with `this.isSynthetic = false`, and its own javadoc says so. Every synthetic branch is therefore unreachable. The class is prepared for synthetic Java properties and cannot express one.

The main need is a way in. I will add a six-argument constructor that takes the flag explicitly and have the existing five-argument constructor delegate to it with `false`. The other option is to read the flag out of a spare bit of `i`. I reject that, because the constructor currently treats any `i` other than exactly 1 as false. A subclass that passes 3 today gets false for the superclass boolean. Turning bits of `i` into meaning would silently change what such a caller gets. `NativePointerAccessor` extends this class and probably calls the five-argument constructor. Keeping that signature, and keeping it equivalent to `super(obj, cls, str, str2, i == 1)` plus a false flag, leaves it untouched.

Once synthetic references can exist, the rest of the class has to treat them coherently. First, `equals`. Two `KotlinPropertyReference` objects are currently equal when class, name, signature and receiver match. A synthetic reference and an ordinary one with the same name and signature describe different things, though. The ordinary one may resolve to a real reflected property, and the synthetic one never does. I will add `this.isSynthetic == kotlinPropertyReference.isSynthetic` to that conjunction. For two ordinary references nothing changes, because both flags are false.

The foreign `ServiceInterface` branch needs a decision as well. Today it returns `obj.equals(getReflected())`. For a synthetic reference `getReflected()` is `this`, so that would hand the reference itself to someone else's `equals`. If that `equals` is symmetric and calls back, this is at best meaningless and at worst recursive. A synthetic reference has no resolved counterpart to compare against, so I will take that branch only when `!this.isSynthetic` and otherwise fall through to `return false`. Ordinary references keep the current behaviour exactly. The comment above the branch gets a sentence saying this.

`hashCode` combines the class hash, the name and the signature. Its comment claims it uses what `equals` compares. Adding the flag to `equals` does not break the contract on its own, since unequal objects may share a hash. Still, the two variants would always collide, and the comment would be half-true. I will add `(this.isSynthetic ? 1 : 0)` to the result. A ternary instead of `Boolean.hashCode` keeps every existing non-synthetic hash value exactly as it is, and that matters if anything keys a map on these references. The comment now names the flag too.

The second part of the feature is giving synthetic references something useful to return. `getReflectedProperty` will keep throwing for them, with its text unchanged. A new public method will return the `java.lang.reflect.Method` of the Java getter instead. The signature of a synthetic Java property reference is the JVM signature of its getter, for instance "getFoo()Ljava/lang/String;". The getter name is therefore the part before the first '('. Looking it up with `getMethod(getterName)` and no parameter types matches only a public no-argument method, which is what a getter-backed synthetic property is.

That lookup needs the owner class. The superclass receives `cls`, but I would only be guessing at how it stores it, so I will keep my own private final `ownerClass` field assigned in the new constructor. It adds no new import beyond `java.lang.reflect.Method`. The signature field is probably a `String`, since the constructor passes a `String` into that slot and `equals` compares it with `String.equals` semantics. I will check that when compiling, because the new method reads it into a `String` local.

Several edge cases need an answer. Calling the getter lookup on a non-synthetic reference is a misuse, because ordinary references should go through `getReflectedProperty`. I throw `IllegalStateException` with the property name instead of guessing. A signature with no '(' or one that starts with '(' yields no usable name, so `paren <= 0` also throws. A null owner class throws in the same check rather than failing later with a NullPointerException. A missing method turns the checked `NoSuchMethodException` into an `IllegalStateException` carrying the getter name, the owner's name and the original cause. I deliberately do not cache the `Method`. The lookup is cheap, and adding a field that needs thread-safety reasoning is not part of this feature.

`toString` currently prints "property " + name + " (Kotlin reflection is not available)" whenever the resolved object is the reference itself. Synthetic references always take that path, and they deserve a clearer description. For them the suffix becomes " (synthetic Java property, Kotlin reflection is not available)". Non-synthetic references keep the old text, including ones whose `readResolve` returns themselves. The comment in `toString` and the class header both gain a sentence about synthetic references. The javadoc of `getReflectedProperty` points at the new method.

Here is a concrete case. Take a subclass with name "foo", signature "getFoo()Ljava/lang/String;", owner class `Bean` that has a public `getFoo()`, and no receiver. Today it can only be built non-synthetic, so `toString` either resolves or prints "property foo (Kotlin reflection is not available)". Built with the new constructor and `true`, `toString` prints "property foo (synthetic Java property, Kotlin reflection is not available)". `getReflectedProperty` throws the existing unsupported message, and the getter lookup returns `Bean.getFoo`. The same reference built non-synthetic is no longer `equals` to the synthetic one, and its hash is exactly one lower.

A second case is signature "foo" with no parenthesis on a synthetic reference. `indexOf('(')` is -1, so the lookup throws "Cannot derive a Java getter from signature foo" instead of attempting a lookup with the whole string.

Tests should pin down several things. The five-argument constructor with `i` of 1, 0 and 3 still yields `isSynthetic` false, and unchanged hash values for a fixed class, name and signature. Synthetic and non-synthetic twins are unequal. Two synthetic twins are equal and share a hash. A synthetic reference is never equal to an arbitrary `ServiceInterface`. Each exception path of the getter lookup is covered, including a non-public getter, which `getMethod` will not find. The two `toString` texts are checked as well.

@@ -4,9 +4,12 @@
  * `getReflected` resolves through `readResolve` once and caches the result in `resolved`.
  * `equals`, `toString` and `getReflectedProperty` all route through it, so the first of those
  * calls pays the resolution cost.
+ * Synthetic Java property references never resolve; they expose the Java getter named by their
+ * signature through `getJavaGetter` instead.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
@@ -15,20 +18,33 @@
         implements ServiceInterface {
     public final boolean isSynthetic;
 
+    private final Class ownerClass;
+
     /**
      * An `i` of exactly 1 becomes the boolean passed to the superclass, and any other value
      * becomes false. `isSynthetic` is always false from this constructor.
      */
     public KotlinPropertyReference(int i, Class cls, Object obj, String str, String str2) {
+        this(i, cls, obj, str, str2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a subclass mark the reference as a synthetic
+     * Java property. A synthetic reference never resolves through `readResolve`; its signature
+     * must be the JVM signature of the Java getter, as in "getFoo()Ljava/lang/String;".
+     */
+    public KotlinPropertyReference(
+            int i, Class cls, Object obj, String str, String str2, boolean isSynthetic) {
         super(obj, cls, str, str2, i == 1);
-        this.isSynthetic = false;
+        this.ownerClass = cls;
+        this.isSynthetic = isSynthetic;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first. Two references of this type are then compared by class, name,
-        // signature and receiver. Any other `ServiceInterface` is compared against the resolved
-        // object instead.
+        // signature, receiver and synthetic flag. Any other `ServiceInterface` is compared against
+        // the resolved object instead; a synthetic reference has none and is never equal to one.
         if (obj != this) {
             if (obj instanceof KotlinPropertyReference) {
                 KotlinPropertyReference kotlinPropertyReference = (KotlinPropertyReference) obj;
@@ -36,12 +52,13 @@
                         && this.name.equals(kotlinPropertyReference.name)
                         && this.signature.equals(kotlinPropertyReference.signature)
                         && ObjectUtils2.areEqual(this.receiver, kotlinPropertyReference.receiver)
+                        && this.isSynthetic == kotlinPropertyReference.isSynthetic
                         && Arrays.equals((Object[]) null, (Object[]) null)) {
                     return true;
                 }
                 return false;
             }
-            else if (obj instanceof ServiceInterface) {
+            else if (obj instanceof ServiceInterface && !this.isSynthetic) {
                 return obj.equals(getReflected());
             }
             return false;
@@ -67,20 +84,21 @@
 
     @Override
     public final int hashCode() {
-        // Combines the class hash times 31 with the name, then adds the signature hash. This uses
-        // the same class, name and signature that `equals` compares, though the receiver is not
-        // included.
+        // Combines the class hash times 31 with the name, then adds the signature hash and one for
+        // synthetic references. This uses the same class, name, signature and synthetic flag that
+        // `equals` compares, though the receiver is not included.
         int hash =
                 StringUtil.hashCombine(
                         getKClass().hashCode() * 31,
                         31,
                         this.name);
-        return this.signature.hashCode() + hash;
+        return this.signature.hashCode() + hash + (this.isSynthetic ? 1 : 0);
     }
 
     /**
      * A resolved result identical to this object means no reflected property exists, which is
-     * reported with `KotlinReflectionNotSupportedError` rather than a null return.
+     * reported with `KotlinReflectionNotSupportedError` rather than a null return. Synthetic Java
+     * properties are rejected here; use `getJavaGetter` for them.
      */
     public final ServiceInterface getReflectedProperty() {
         if (!this.isSynthetic) {
@@ -96,10 +114,36 @@
         return null;
     }
 
+    /**
+     * Looks up the public Java getter behind a synthetic Java property. The getter name is the part
+     * of the signature before its opening parenthesis; only no-argument getters are matched.
+     */
+    public final Method getJavaGetter() {
+        if (!this.isSynthetic) {
+            throw new IllegalStateException(
+                    "Java getter lookup is only available for synthetic Java properties: "
+                            + this.name);
+        }
+        String signature = this.signature;
+        int paren = signature.indexOf('(');
+        if (paren <= 0 || this.ownerClass == null) {
+            throw new IllegalStateException(
+                    "Cannot derive a Java getter from signature " + signature);
+        }
+        String getterName = signature.substring(0, paren);
+        try {
+            return this.ownerClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "No public getter " + getterName + " on " + this.ownerClass.getName(), e);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prefers the resolved object's description. Otherwise it builds a "property … (Kotlin
-        // reflection is not available)" string around the name.
+        // reflection is not available)" string around the name, flagging synthetic Java
+        // properties as such.
         ReflectedResult reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
@@ -107,6 +151,8 @@
         return StringUtil.appendAndBuild(
                 new StringBuilder("property "),
                 this.name,
-                " (Kotlin reflection is not available)");
+                this.isSynthetic
+                        ? " (synthetic Java property, Kotlin reflection is not available)"
+                        : " (Kotlin reflection is not available)");
     }
 }
